Seven methods in TaskRequestHelper each spell out the same branch: check UserInfoManager.isLogin(), build either the logged-in request or its visitor counterpart, and enqueue it with the caller's callback. The rule for choosing an endpoint is therefore repeated seven times, and any adjustment to it has to be made in every copy without missing one. Please keep that decision in one place, so that each method states only which two requests it chooses between. Public signatures, endpoints, forwarded arguments and the moment the login state is read must all stay as they are.

The login-dependent methods all have the same body. Each one calls UserInfoManager.isLogin(), and each branch then creates one Call from request and enqueues it with the callback that was passed in. The methods are getSignInReward, getGuessMusicTaskReward, getGuessMusicTaskList, fetchEnterRedPackage, getBreakthroughReward, getDailyTaskList and getDailyTaskReward. Only the two request methods and their arguments differ.

Nothing is wrong with the results today. The weakness is that one rule, logged-in users go to one endpoint and everyone else to the visitor endpoint, exists in seven copies, and the enqueue call exists in fourteen. If the rule ever changes, someone has to find and change every copy, and a missed one would still compile. The repetition also hides the part worth reading, which is the pairing of the two endpoints.

I want a single private function that owns the check and the enqueue, and I call it enqueueByLogin. It takes the callback and two function parameters, byAuth and visitor, each returning a Call<ResponseBody>. It reads the login state, invokes the matching function and enqueues the result. Each public method then shrinks to a statement of its two candidate requests.

The parameters are functions rather than finished Call objects for a reason. Passing request.getDailyTaskList() and request.getVisitorDailyTaskList() directly would look shorter, but both calls would then be built every time, and both would be built before the login check runs. The present code checks first and builds only the one it needs. With lambdas that order holds, and the request for the other state is never created.

A smaller alternative is to keep the if in each method as an expression and call enqueue once on its result. That would remove the doubled enqueue but leave seven login checks, which is the duplication that matters most. Going the other way, I could split the request interface into a logged-in and a visitor variant behind a common type. That would reshape the interface that carries the endpoint declarations, which is far more than this cleanup justifies.

The two lambdas have the same type, so the compiler would not notice if they were passed in the wrong order. For that reason I name both arguments at every call site. A line that starts with visitor = and calls getVisitorBreakthroughReward can be checked at a glance, whereas two bare lambdas would depend on the reader remembering the parameter order. This naming costs some width, and the total line count does not really drop, but the goal is one decision point and not a shorter file.

I make the helper inline because its lambdas are invoked right there and are never stored. The taskId, musicPosition, position and checkPoint values are therefore used directly without a function object being allocated for each call. Since the helper is private, the inlined body can use private members of the object freely, and it adds nothing to what callers can use.

The one new dependency is an import of retrofit2.Call, which the helper needs for its parameter types. Retrofit is already in use here through retrofit2.Callback. The type argument should be ResponseBody, because each of these calls already accepts a Callback<ResponseBody> in enqueue, and Call and Callback have to agree on their type parameter. I infer this from the existing enqueue lines, and compilation will confirm it.

Take getSignInReward(3, callback) as an example. Under the present lines, a logged-in user gets request.getSignTaskReward(3).enqueue(callback), and a visitor gets request.getVisitorSignTaskReward(3).enqueue(callback). Under the new lines isLogin() returning true selects byAuth, which creates getSignTaskReward(3), and returning false selects visitor, which creates getVisitorSignTaskReward(3). In both cases the same callback object is enqueued exactly once.

The method that deserves the most care is getDailyTaskReward, because it forwards two Int values that could be swapped without a compile error. With taskId 12 and musicPosition 4, the present code calls getDailyTaskReward(12, 4) when logged in and getVisitorDailyTaskReward(12, 4) otherwise. The new lambdas pass taskId first and musicPosition second in both cases, so the two requests carry the same values as before.

Timing and failures also stay put. The login state is read on every invocation, inside the helper, so a user who logs in between two calls gets the logged-in endpoint on the second one. If isLogin() or the creation of a request throws, the exception still reaches the caller before anything is enqueued. Callers need no change: MainActivity passes a BaseCallback object to fetchEnterRedPackage, and a Java test reaches the same method through TaskRequestHelper.INSTANCE, and both keep the signature they use now.

A test should pin down the pairing for each of the seven methods in both login states, because a wrong endpoint in one lambda is the most likely slip in this kind of rewrite. For the methods with parameters it should check the forwarded values, with two different numbers for getDailyTaskReward so that a swap shows. It should also check that only one request goes out per call. Because request is a private property built from RequestManager.getRetrofit(), such a test probably has to observe the outgoing HTTP request instead of replacing the interface. How easily the login state can be set from a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
 
 object TaskRequestHelper {
@@ -22,31 +23,40 @@
     private val request = RequestManager.getRetrofit().create(TaskRequest::class.java)
 
     /**
+     * Reads the login state on every call, creates only the request for that state and enqueues it.
+     */
+    private inline fun enqueueByLogin(
+        callback: Callback<ResponseBody>,
+        byAuth: () -> Call<ResponseBody>,
+        visitor: () -> Call<ResponseBody>
+    ) {
+        val call = if (UserInfoManager.isLogin()) byAuth() else visitor()
+        call.enqueue(callback)
+    }
+
+    /**
      * The same check point value goes to signByAuth when logged in or to sign otherwise, both
      * times as the checkPoint field.
      */
     fun getSignInReward(checkPoint: Int,callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getSignTaskReward(checkPoint).enqueue(callback)
-        } else {
-            request.getVisitorSignTaskReward(checkPoint).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getSignTaskReward(checkPoint) },
+            visitor = { request.getVisitorSignTaskReward(checkPoint) }
+        )
     }
 
     fun getGuessMusicTaskReward(position: Int,callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getGuessMusicTaskReward(position).enqueue(callback)
-        } else {
-            request.getVisitorGuessMusicTaskReward(position).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getGuessMusicTaskReward(position) },
+            visitor = { request.getVisitorGuessMusicTaskReward(position) }
+        )
     }
 
     fun getGuessMusicTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getGuessMusicTaskList().enqueue(callback)
-        } else {
-            request.getVisitorGuessMusicTaskList().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getGuessMusicTaskList() },
+            visitor = { request.getVisitorGuessMusicTaskList() }
+        )
     }
 
     /**
@@ -67,11 +77,10 @@
     }
 
     fun fetchEnterRedPackage(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.fetchEnterRedPackage().enqueue(callback)
-        } else {
-            request.visitorFetchEnterRedPackage().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.fetchEnterRedPackage() },
+            visitor = { request.visitorFetchEnterRedPackage() }
+        )
     }
 
     fun isRedPackageFetched(callback: Callback<ResponseBody>) {
@@ -84,20 +93,18 @@
 
     fun getBreakthroughReward(taskId: Int, callback: Callback<ResponseBody>) {
 
-        if (UserInfoManager.isLogin()) {
-            request.getBreakthroughReward(taskId).enqueue(callback)
-        } else {
-            request.getVisitorBreakthroughReward(taskId).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getBreakthroughReward(taskId) },
+            visitor = { request.getVisitorBreakthroughReward(taskId) }
+        )
 
     }
 
     fun getDailyTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getDailyTaskList().enqueue(callback)
-        } else {
-            request.getVisitorDailyTaskList().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getDailyTaskList() },
+            visitor = { request.getVisitorDailyTaskList() }
+        )
     }
 
     /**
@@ -105,10 +112,9 @@
      */
     fun getDailyTaskReward(taskId: Int, musicPosition: Int, callback: Callback<ResponseBody>) {
 
-        if (UserInfoManager.isLogin()) {
-            request.getDailyTaskReward(taskId,musicPosition).enqueue(callback)
-        } else {
-            request.getVisitorDailyTaskReward(taskId,musicPosition).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            byAuth = { request.getDailyTaskReward(taskId,musicPosition) },
+            visitor = { request.getVisitorDailyTaskReward(taskId,musicPosition) }
+        )
     }
 }
